The loading-spinner tests pass in cases where the behaviour they describe is broken. The replacement test takes the static dialog only after both opening calls. It therefore still passes if the second call keeps the first dialog, and it never checks what happens when the older dialog goes away. The settings test only checks that the static reference is cleared, not that the dialog closed or that the cached file was removed. The tap test would pass if the image turned without a tap. A dialog left in the static by an earlier test can also be mistaken for a fresh one. These tests should catch those regressions.

Two of the three tests in this class depend on one static, `TipTool.mProgressDialog`, and all three on the looper being advanced through `host.run`. Reading them against what their names and comments promise, several checks are weaker than they look. Each one lets a specific broken behaviour through. The aim is to sharpen them so that each test fails when the promised behaviour is missing, without loosening any existing assertion.

The clearest gap is in `aNewLoadingDialogStaysWhenItReplacesAnotherStillShowing`. It calls `TipTool.onCreateProgressDialog(settings)` twice and only then reads `TipTool.mProgressDialog` into `loading`. After `host.run(300)` it asserts that the static is the same object and that it is showing. Suppose the second call were a no-op because a dialog is already up. Then the first call leaves dialog A in the static, the second call changes nothing, `loading` is A, and `assertSame(A, A)` and `A.isShowing()` both pass. The test cannot tell "the new one replaced the old one" from "the old one was kept". So I capture the static after the first call as `first`, and assert with `assertNotSame(first, loading)` that the second call really produced another dialog. After that, the existing checks keep their meaning.

The same test also never looks at the older dialog once it is replaced. The usual way such a replacement goes wrong is that the old dialog, when it is dismissed, clears the shared static and so takes the newer dialog's reference with it. I add a step that dismisses `first` and advances the looper by the same 300 ms. Then I check that `first` is no longer showing, that the static still holds `loading`, and that `loading` is still showing. If the dismiss of the old dialog clears the static unconditionally, the assertion fails with the static null instead of `loading`. I use plain `Dialog.dismiss()` rather than any TipTool call, so the test names no behaviour of TipTool beyond the static it already reads. Whether TipTool itself already dismisses the first dialog on replacement does not matter here: dismissing an already dismissed dialog is harmless, and the check stays valid either way.

The settings test, `theLoadingDialogOfAScreenTurnsItsImageUntilTheWorkEnds`, ends with `assertNull(TipTool.mProgressDialog)`. The class header says the dialog "has to go", but the test only proves that the reference was dropped. A TipTool that nulled the static without dismissing would leave a spinning dialog on screen, and the test would still pass. The test already holds the dialog in `loading`, so I add `assertFalse(loading.isShowing())` next to the null check.

That test also writes 2048 bytes to a file named `cached` under `WeddingManager.getImageCahce()`, and its comment says this gives the clear-cache task a file to remove. Yet it never checks that the file is removed. I add two checks. Before the held work runs, the file must still exist, which shows the task really was held. After the work runs, the file must be gone. Together with an assertion that `held` is not empty, this also covers the case where the task never reached the overridden executor. Without that check, the run step would do nothing, and the failure would only appear later as a confusing null-check failure.

The way the held work is run is fragile. `held.forEach(Runnable::run)` iterates the `ArrayList` that `ShadowPausedAsyncTask.overrideExecutor(held::add)` appends to. If running a held task hands more work to the same executor, that work is added during iteration, and `ArrayList.forEach` throws `ConcurrentModificationException`. For example, take held = [T], where T submits U while it runs. The current line runs T, sees the modification and throws. The new loop removes and runs T, then finds U in the list and runs it, then stops on an empty list. I use `while (!held.isEmpty()) held.remove(0).run()` because it keeps order and drains follow-up work, and it needs no extra collection.

Test isolation is the next weakness. `TipTool.mProgressDialog` is static, and the sandbox is probably reused between tests in this class. The replacement test ends with a showing dialog still in the static. If the settings test ran after it and the click failed to open anything, `Dialog loading = TipTool.mProgressDialog` could read that leftover dialog, and `loading.isShowing()` might still hold. So `setUp` now clears the static before the host is created. The field is assigned null by TipTool itself, so it is not final, and the test already reads it from another package, so it is accessible. I only reset the reference. Dismissing a stale dialog in setUp would hide exactly the kind of leak the tests should expose.

`testActivityTurnsTheImageOnATap` has a smaller gap of the same kind. It taps and then calls `assertTurns`, but nothing shows that the turning comes from the tap. An image that spins from the moment the activity starts passes too. Before the tap, I now record `getRotationY()`, run the looper for 500 ms, and assert that the rotation is unchanged. With a steady turn of one rotation in 2 s, a spin that is already running would have moved by about a quarter turn in those 500 ms, so the equality fails. A still image reads the same value twice and passes, and `assertTurns` then proceeds as before, measuring from the tap.

I considered pinning exact angles in `assertTurns`, for example 90° at 500 ms and about 198° at 3100 ms for a linear two-second turn. That would depend on the interpolator, which this file does not control, so I leave `assertTurns` and its comment as they are. I also leave the executor override unreset. Robolectric's paused AsyncTask shadow probably resets it between tests, and nothing here shows a leak from it.

Two comments have to follow the new checks. The class header comment says the held task runs and "the dialog has to go". It also says the last test expects the second dialog to survive. I reword it to say that the dialog must close and the static must let it go, and that the second dialog must also survive the first being dismissed. The Javadoc of the replacement test gets the same extension. The comment after the drain now lists all three outcomes: the dialog is closed, the reference is dropped, and the file is gone.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, added as static imports in alphabetical order next to the existing ones. Every existing assertion stays, with the same arguments. The sequence of `host.run` calls around the original checks is unchanged. New runs happen only before the tap in the first test and after the dismissal in the last.

@@ -2,11 +2,14 @@
  * Checks the spinning loading image under Robolectric: setUp readies an AppHost, and assertTurns
  * advances the looper and reads the image's Y rotation twice. One test taps the image on
  * TestActivity. Another holds SettingActivity's cache-clearing AsyncTask in a list, so the dialog
- * in TipTool.mProgressDialog stays up while it is checked. The held task is then run and the
- * dialog has to go. The last test opens the dialog twice and expects the second one to survive.
+ * in TipTool.mProgressDialog stays up while it is checked. The held task is then run: the dialog
+ * has to close and the static has to let it go. The last test opens the dialog twice and expects
+ * the second one to survive, also once the first has been dismissed.
  */
 package com.mireno.wedding;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 
 	@Before
 	public void setUp() {
+		// The dialog reference is static, so a dialog left by an earlier test would otherwise be
+		// read as the one a test opens.
+		TipTool.mProgressDialog = null;
 		host = new AppHost();
 		host.launchLater();
 	}
@@ -68,6 +74,10 @@
 	public void testActivityTurnsTheImageOnATap() {
 		Activity test = host.start(new Intent(app, TestActivity.class));
 		View image = test.findViewById(R.id.loading);
+		// Before the tap the image stands still, so the turning checked below comes from the tap.
+		float still = image.getRotationY();
+		host.run(500);
+		assertTrue("turned " + image.getRotationY() + " before a tap", image.getRotationY() == still);
 		image.performClick();
 		assertTurns(image);
 	}
@@ -91,24 +101,46 @@
 		Dialog loading = TipTool.mProgressDialog;
 		assertTrue(loading.isShowing());
 		assertTurns(loading.findViewById(R.id.loading));
+		// The clearing is held, so nothing has been removed yet.
+		assertFalse("no task was held", held.isEmpty());
+		assertTrue(cached.exists());
 
-		held.forEach(Runnable::run);
+		// A held task may hand further work to the same executor while it runs, so the list is
+		// drained one task at a time instead of being iterated while it grows.
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+		}
 		host.run(300);
-		// Once the held task has run and the looper has advanced, TipTool drops its dialog
-		// reference.
+		// Once the held task has run and the looper has advanced, the dialog is closed, TipTool
+		// drops its dialog reference and the cached file is gone.
+		assertFalse(loading.isShowing());
 		assertNull(TipTool.mProgressDialog);
+		assertFalse(cached.exists());
 	}
 
-	/** A screen that opens its loading dialog while an earlier one shows keeps the new one. */
+	/**
+	 * A screen that opens its loading dialog while an earlier one shows keeps the new one, also
+	 * after the earlier one is dismissed.
+	 */
 	@Test
 	public void aNewLoadingDialogStaysWhenItReplacesAnotherStillShowing() {
 		Activity settings = host.start(new Intent(app, SettingActivity.class));
 		// The second call opens a new dialog while the first still shows; after the looper runs,
 		// the static must still hold the newer, showing one.
 		TipTool.onCreateProgressDialog(settings);
+		Dialog first = TipTool.mProgressDialog;
 		TipTool.onCreateProgressDialog(settings);
 		Dialog loading = TipTool.mProgressDialog;
+		// A second call that kept the first dialog would pass the checks below unnoticed.
+		assertNotSame(first, loading);
 		host.run(300);
+		assertSame(loading, TipTool.mProgressDialog);
+		assertTrue(loading.isShowing());
+
+		// The earlier dialog going away must not take the newer one's reference with it.
+		first.dismiss();
+		host.run(300);
+		assertFalse(first.isShowing());
 		assertSame(loading, TipTool.mProgressDialog);
 		assertTrue(loading.isShowing());
 	}
